When the location permission request ends without an answer, for example because the dialog is dismissed or the request is interrupted, the result map is empty. Today the location fragment treats an empty result as "every permission granted" and switches the list sort to NEAREST, even though the app holds no location permission. Sorting by distance then has no location to work from. The sort should switch to NEAREST only when at least one permission came back and every returned permission was granted. An empty result should leave the current sort order alone, just like a denial does.

The `b(Object)` callback receives the result of a multiple-permission request for `finder.LocationFragment`. It casts the incoming object to a `Map` of permission names to `Boolean` grants. It starts with `allGranted` set to true and only walks the entries when the map is not empty. The walk stops at the first `false` value and clears the flag. If the flag is still set at the end, it calls `locationFragment.setSortOrder(parcel.sort.SortOrder.NEAREST)`.

The problem is the starting value combined with the `!map.isEmpty()` guard. An empty map never enters the loop, so `allGranted` stays true and the sort switches to NEAREST. The comment above the loop states this on purpose: "An empty permission map counts as all granted". That is the wrong reading of an empty result. The activity result contract for several permissions hands back an empty map when the request is cancelled or interrupted before the user answers. So an empty map means "nothing was granted", not "nothing was refused".

The effect is visible to the user. They open the permission prompt, back out of it, and the list still flips to nearest-first. It has no location to sort by, so the next step that needs the device position probably fails or shows an odd order. The intent stated by the comment above the `if`, that the sort switches to NEAREST only when every requested permission was granted, does not hold for this case. No permission was confirmed at all.

Here are two inputs under the present lines. An empty map skips the loop, leaves `allGranted` true and sets NEAREST. A map of fine true and coarse true runs two iterations, keeps the flag true and sets NEAREST. Under the new lines the second case is unchanged. The empty map starts with the flag false, skips the loop and leaves the sort as it was.

A mixed map such as fine true and coarse false behaves the same before and after. The loop sees the false entry, clears the flag and no sort change happens. This matches the example already given in the comment, which I keep.

I want the fix to live entirely in how `allGranted` is computed. The branch that calls `setSortOrder` stays exactly as it is. Seeding the flag with `!map.isEmpty()` says what I mean directly: a non-empty result is granted until an entry proves otherwise, and an empty result is not granted at all. With that seed, the separate `if (!map.isEmpty())` wrapper becomes redundant. The loop can run its condition on `allGranted && it.hasNext()`, which also stops it at the first denial without a `break`.

That replaces the `while (true)` with an inner `if`/`else if` and two `break`s. The new loop is shorter and keeps the same stopping rule. Iterating an empty map's entry set is harmless anyway, so dropping the emptiness wrapper costs nothing.

I considered a different shape. I could keep the current loop and add a second check after it that forces the flag false for an empty map. That leaves two places deciding the same thing, and the first one still claims the opposite in its comment. Another option is to ask `map.values()` whether it contains `Boolean.FALSE`. That reads well, but it changes how a null value behaves. Today a null value fails on unboxing inside the loop, and a `contains` check would quietly let it through. I keep the explicit unboxing cast so that edge behaves exactly as before.

I also do not want to widen what counts as enough permission. One could argue that coarse alone should allow a distance sort. That is a product decision about which keys the request contains, and nothing in these lines tells me which keys they are. It is not part of fixing the empty case, so the rule stays: every returned entry must be true.

Both comments have to change with the logic. The one above the loop must stop saying that an empty map counts as all granted. It should say that an empty result means the request ended without an answer and counts as not granted, then keep the mixed example. The one above the `if` should say that NEAREST requires at least one returned permission, all of them granted. That way the comments match the new condition rather than the old one.

Nothing else in the method moves. The parameter check on `locationFragment`, the expression check on `map` and the unused `companion` local stay where they are. The `Iterator` import is still used, so no import changes. The method name `b` and its signature come from the `androidx.activity.result.b` interface and must not change. The other handlers in this class ignore this path entirely.

A caller would notice only one difference. After a cancelled or interrupted permission request, the fragment no longer receives a `setSortOrder(NEAREST)` call. Granted and denied results produce the same calls as today. No exception, message or stored value changes.

A test should build the callback with a `LocationFragment` target and pass three maps. With an empty `HashMap`, `setSortOrder` must not be called; this is the case that regresses today. With all entries true, it must be called once with NEAREST. With one entry false, placed after a true one, it must not be called. That last case pins down that the early stop still works when the denial is not the first entry. A fourth case with a single true entry guards the boundary between "empty" and "one granted", which should switch the sort.

@@ -74,21 +74,18 @@
         finder.LocationFragment.Companion companion = finder.LocationFragment.Companion;
         runtime.NullGuard.checkParameter(locationFragment, "this$0");
         runtime.NullGuard.checkExpression(map, "permissions");
-        // An empty permission map counts as all granted; the loop stops at the first denied entry,
-        // e.g. fine true and coarse false leave the sort order unchanged.
-        boolean allGranted = true;
-        if (!map.isEmpty()) {
-            Iterator it = map.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                    allGranted = false;
-                    break;
-                }
+        // An empty permission map means the request ended without an answer (dismissed or
+        // interrupted), so it counts as not granted; otherwise the loop stops at the first denied
+        // entry, e.g. fine true and coarse false leave the sort order unchanged.
+        boolean allGranted = !map.isEmpty();
+        Iterator it = map.entrySet().iterator();
+        while (allGranted && it.hasNext()) {
+            if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
+                allGranted = false;
             }
         }
-        // The sort switches to NEAREST only when every requested permission was granted.
+        // The sort switches to NEAREST only when at least one permission came back and every
+        // returned permission was granted.
         if (allGranted) {
             locationFragment.setSortOrder(parcel.sort.SortOrder.NEAREST);
         }
